In the home route section, choosing a line type is handled in two places. The tags observer resets the selection by hand, while the click consumer inside LineTypeAdapter changes the same state again and reaches back into the fragment for everything else. The two can drift apart: if the same tags are delivered again, the previously tapped tag stays marked next to 全部. Choosing a tag should follow one path, with LineTypeAdapter no longer depending on the fragment, and a new delivery should unmark the earlier choice. Tapping should otherwise behave as today, and the fragment's public members should remain.

The state behind a chosen line type lives in three spots: the select flag on a LineTagBean, mLastTag in LineTypeAdapter, and lineTagId in the view model. All three have to agree, because the flag marks the tag, mLastTag decides whether a tap is a repeat, and lineTagId is set so that the reload uses the chosen type. At present two separate pieces of code write that state, and neither knows about the other.

The first writer is the observer of lineTags. It builds a list that starts with the 全部 tag, assigns mLastTag directly from outside the adapter, sets lineTagId to an empty string, refills the adapter and calls refresh. The second writer is LineTagClickConsumer. It sets the flag on the new tag, clears it on the old one, moves mLastTag, sets lineTagId and calls refresh as well. Both are really doing the same thing: make this tag the selected one and load its lines.

Because the observer has its own version, it also leaves out a step. It overwrites mLastTag without clearing the flag on the tag that mLastTag pointed to before. With freshly created beans this does no harm, but when lineTags delivers the same bean objects a second time, the tag tapped earlier still has select set to true. From then on nothing remembers it as the last tag, so a tap on a third tag does not clear it either.

The second awkwardness is the direction of the calls. LineTagClickConsumer goes through the fragment to viewModel, selectLineType, showLoadingDialog and the adapter of the lines, so an adapter that should only show tags ends up running the whole screen. The comment on viewModel even says that the getter exists for this purpose. The code that decides what a tap means belongs in the fragment, which already owns every object involved.

I therefore give the adapter one method, select, which clears the flag on the previous tag, sets it on the new tag and moves mLastTag. The setter of mLastTag becomes private, so no code outside the adapter can move it without also handling the flags. Clearing comes before setting on purpose: if the same tag is passed twice, it ends up selected, whereas the opposite order would leave it unselected.

On the fragment side, loadLinesOf calls select, copies the tag's tagId into lineTagId and then calls refresh. The id must be set before refresh, exactly as both writers do it today. The observer calls loadLinesOf with tags[0], and a tap calls it with the tapped tag. The explicit reset of lineTagId goes away, because the 全部 tag already carries the same value as its tagId.

The tap itself goes to onTagClick in the fragment. It returns at once if the tag equals mLastTag, which is the same comparison as today, only turned into an early return. Otherwise it scrolls the strip, shows the loading dialog, clears the lines, calls loadLinesOf and redraws the tags. The dialog still appears before refresh is called, which matters because the lines observer is what hides it. The flags now change after the scroll request instead of before it, but all of this happens within one click callback, so the rows are bound again only afterwards.

For the adapter I choose a constructor parameter that is a function taking the tag and its position. Keeping the fragment parameter and calling a fragment method from the adapter would also work, but the adapter would still be tied to this one screen. With a function parameter, the generic LineTagClickConsumer and the Consumer import have no purpose any more, since a lambda passed to subscribe does the same job. The throttleFirst call before it stays, so quick repeated taps are dropped as they are now.

I considered dropping the select flag and deriving the selected look from mLastTag alone. That would leave one record fewer, but the flag is a property of a bean that comes from another package, and other code may read it. Keeping the flag and writing it in a single method removes the risk of the two records disagreeing without changing what the bean reports.

A smaller repetition sits in the same two observers: clear, add and notifyDataSetChanged appear as a fixed sequence once for the tags and once for the lines. I put the sequence into replaceItems, a private extension on RecyclerViewAdapter with the shared row binding. The tap handler does not use it, because there the lines are only cleared and no new items exist yet. The null case of the lines stays as it is, since orEmpty still turns null into an empty list.

Take a tap on a tag with tagId "12" at position 2 while 全部 is selected. Today its flag becomes true, the flag of 全部 becomes false, mLastTag points to the new tag, lineTagId becomes "12", the strip scrolls to position 2, the dialog is shown, the lines are cleared and refresh runs. With the new code the same values result and refresh still runs once. A second tap on that tag does nothing in either version.

Now suppose that lineTags delivers the same beans again after that tap. Today 全部 is created with its flag set and lineTagId goes back to the empty string, but the tag with tagId "12" keeps select as true, so two tags are marked. With the new code, select clears the flag on that tag first, so only 全部 has it. On the very first delivery mLastTag is null, the safe call skips the clearing, and the outcome is the same as today. The refill notifies the adapter before loadLinesOf changes the flags, but rows are bound in a later layout pass, so they pick up the final flags.

As for compatibility, XJHomeFragment creates this fragment with no arguments, and that call is unaffected. I keep viewModel and selectLineType public even though the adapter stops using them, and I only correct the comment on viewModel. The constructor of LineTypeAdapter does change and LineTagClickConsumer disappears. The one instance used here is private to the fragment, so other users are unlikely, but a search of the project should confirm that before merging.

A test should pin down three things. After a tap, exactly one tag has select set, lineTagId equals that tag's tagId, and refresh has been called once more. A tap on the selected tag leaves lineTagId alone and calls neither showLoadingDialog nor refresh. After a second delivery of the same beans, only the first tag is selected and mLastTag refers to it. The select method needs no view, so the flag part can probably be checked on the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the home route section: a horizontal strip of line-type tags above a vertical list of
  * lines of the chosen type. Tags load first; when they arrive, the observer prepends an all-types
- * tag, resets the selection to it and calls refresh, whose lines then replace the list. A tag tap
- * records the new tag in the adapter and in the view model, scrolls the strip to it, shows a
- * loading dialog and refreshes; the lines observer hides the dialog again.
+ * tag and loads its lines, which then replace the list. A tag tap scrolls the strip to the new tag,
+ * shows a loading dialog and loads the lines in the same way: the tag is recorded in the adapter
+ * and in the view model before refresh is called. The lines observer hides the dialog again.
  */
 package com.dravevel.thetravelcloudwithculture.xj.ui
 
@@ -19,7 +19,6 @@
 import com.dravevel.thetravelcloudwithculture.databinding.FragmentHomeTripBranchNextXjBinding
 import com.dravevel.thetravelcloudwithculture.sc.R
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,13 +27,14 @@
 class XJTripBranchNextFragment : BaseFragment<FragmentHomeTripBranchNextXjBinding, XJTripBranchNextFragmentViewModel>() {
 
     /**
-     * Exposes mModel to the nested LineTypeAdapter, which sets lineTagId and calls refresh through
-     * it.
+     * Public access to mModel; the fragment itself uses mModel directly.
      */
     val viewModel: XJTripBranchNextFragmentViewModel
         get() = mModel
 
-    private val lineTypeAdapter = LineTypeAdapter(this, R.layout.main_item_hot_activity_classify)
+    private val lineTypeAdapter = LineTypeAdapter(R.layout.main_item_hot_activity_classify) { tag, position ->
+        onTagClick(tag, position)
+    }
 
     var adapter: RecyclerViewAdapter<MainItemHotActivityClassifyBinding, LineBean>? =
         object : RecyclerViewAdapter<MainItemHotActivityClassifyBinding, LineBean>(R.layout.main_item_hot_activity_classify) {
@@ -71,26 +71,18 @@
 
     override fun notifyData() {
         mModel.lineTags.observe(this, Observer {
-            // The empty tagId means no type filter, the same value that lineTagId is reset to
-            // below.
+            // The empty tagId means no type filter.
             val tags = mutableListOf(LineTagBean("", "全部", true))
             tags.addAll(it.orEmpty())
-            // The adapter must start with this tag as its last one, so that the first tap on
-            // another tag unselects it.
-            lineTypeAdapter.mLastTag = tags[0]
-            mModel.lineTagId = ""
-            lineTypeAdapter.clear()
-            lineTypeAdapter.add(tags)
-            lineTypeAdapter.notifyDataSetChanged()
-            mModel.refresh()
+            lineTypeAdapter.replaceItems(tags)
+            // Every delivery of tags starts again from the all-types tag.
+            loadLinesOf(tags[0])
         })
         mModel.lines.observe(this, Observer {
             // Hides the dialog that a tag tap showed.
             dissMissLoadingDialog()
-            adapter?.clear()
             // A null list leaves the list empty.
-            adapter?.add(it.orEmpty())
-            adapter?.notifyDataSetChanged()
+            adapter?.replaceItems(it.orEmpty())
         })
     }
 
@@ -102,13 +94,60 @@
     }
 
     /**
+     * Switches to the tapped tag. Tapping the tag that is already selected does nothing, so the
+     * list is not reloaded.
+     */
+    private fun onTagClick(tag: LineTagBean, position: Int) {
+        if (lineTypeAdapter.mLastTag == tag) {
+            return
+        }
+        selectLineType(position)
+        // The loading dialog stays until the lines observer receives the reload.
+        showLoadingDialog()
+        //  清空数据
+        adapter?.clear()
+        loadLinesOf(tag)
+        // Redraw every row so both the old and the new label show their selection.
+        lineTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given tag the selected one and requests its lines.
+     */
+    private fun loadLinesOf(tag: LineTagBean) {
+        lineTypeAdapter.select(tag)
+        // The tag id is set before refresh so the reload uses the newly chosen type.
+        mModel.lineTagId = tag.tagId
+        mModel.refresh()
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given items.
+     */
+    private fun <T : Any> RecyclerViewAdapter<MainItemHotActivityClassifyBinding, T>.replaceItems(items: List<T>) {
+        clear()
+        add(items)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the selection both as a select flag on each tag and as mLastTag, the tag that is
-     * currently selected.
+     * currently selected. What a tap leads to is decided by onTagClick.
      */
-    class LineTypeAdapter(private val fragment: XJTripBranchNextFragment, layoutResId: Int) : RecyclerViewAdapter<MainItemHotActivityClassifyBinding, LineTagBean>(layoutResId) {
+    class LineTypeAdapter(layoutResId: Int, private val onTagClick: (LineTagBean, Int) -> Unit) : RecyclerViewAdapter<MainItemHotActivityClassifyBinding, LineTagBean>(layoutResId) {
 
-        // 上次点击的项
+        // 当前选中的项
         var mLastTag: LineTagBean? = null
+            private set
+
+        /**
+         * Moves the selection to the given tag; the caller redraws the rows.
+         */
+        fun select(tag: LineTagBean) {
+            mLastTag?.select = false // 表示取消选择
+            tag.select = true // 表示选择
+            mLastTag = tag
+        }
 
         override fun setVariable(mBinding: MainItemHotActivityClassifyBinding, position: Int, bean: LineTagBean) {
             mBinding.label.text = bean.tagName
@@ -118,34 +157,7 @@
             // Only the first click within each second is handled; quick repeats are dropped.
             RxView.clicks(mBinding.root)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(LineTagClickConsumer(bean, position))
-        }
-
-        /**
-         * Inner so it can read and replace the adapter's mLastTag; the emitted click value is
-         * ignored.
-         */
-        inner class LineTagClickConsumer<T>(private val bean: LineTagBean, private val position: Int) : Consumer<T> {
-            override fun accept(any: T) {
-                // Tapping the tag that is already selected does nothing, so the list is not reloaded.
-                if (mLastTag != bean) {
-                    bean.select = true // 表示选择
-                    mLastTag?.select = false // 表示取消选择
-                    mLastTag = bean
-                    // The tag id is set before refresh so the reload uses the newly chosen type.
-                    fragment.viewModel.lineTagId = bean.tagId
-                    //  路线类型选择
-                    fragment.selectLineType(position)
-                    // The loading dialog stays until the lines observer receives the reload.
-                    fragment.showLoadingDialog()
-                    //  清空数据
-                    fragment.adapter?.clear()
-                    //  刷新
-                    fragment.viewModel.refresh()
-                    // Redraw every row so both the old and the new label show their selection.
-                    notifyDataSetChanged()
-                }
-            }
+                    .subscribe { onTagClick(bean, position) }
         }
     }
 
